Broadcast events reach their listeners the moment they arrive. A screen that is in the middle of a transition or rebuilding a list cannot put them off without missing some. Let callers suspend broadcast delivery for a while and pick it up again later, with everything that arrived in between delivered in its original order. Several callers may suspend at once, and delivery restarts only when all have finished. Request responses must not be delayed. Ending a suspension that was never started should only log an error. Releasing the dispatcher discards waiting broadcasts and ends any suspension.

In the present `handleEvent`, an event whose type equals `broadcastEventType` is cast and passed straight to `broadcastDispatcher.dispatchEvent`. Nothing sits between arrival and delivery, so listeners run whenever the native side happens to speak. A screen that is animating or rebuilding its content has no say in that. Its only way out is to stop listening for a while, and then whatever arrives in the gap is lost to it. The feed fragment, which listens for `TIMELINE_REFRESHED`, is the sort of caller that would probably want the events late rather than not at all.

The place to solve this is the dispatcher, because it is the one point where broadcasts and request responses are already told apart. Each listener could keep its own backlog, but every screen would then repeat the same code, and the order across event types would be lost. Delaying messages in the `Handler` before they get here would hold back responses too, and a response belongs to a caller who is waiting for it. So I leave the request branch alone and put a queue in front of the broadcast branch only.

The application shares one dispatcher among many screens, so a plain on/off flag would be wrong: the first screen to finish would switch delivery on under another that still needs quiet. I count the pauses instead. `pauseBroadcasts` raises the count, `resumeBroadcasts` lowers it, and delivery starts again at zero. A resume with no matching pause must not push the count below zero, since a later pause would then bring it only to zero and hold nothing. That case logs an error and returns, in the same way as other misuse in this class.

`BaseApplication` initialises the dispatcher with 5 for callbacks and 4 for broadcasts, which makes a handy example. Today `handleEvent(4, a)`, `handleEvent(5, r)` and `handleEvent(4, b)` deliver a, r and b, each during its own call. With one pause in force, a and b wait in `heldBroadcasts` while r still goes out at once, and the resume then delivers a followed by b. With two pauses in force, the first resume leaves the count at 1 and delivers nothing; the second delivers both.

Re-entrancy needs care, because a listener may pause, resume or raise another broadcast while the backlog is being delivered. I send every broadcast through the queue and let one private loop drain it, checking the count before each event. If a listener pauses halfway, the loop stops and the rest stay queued. If a new broadcast comes in during the drain, the older ones go before it. If a listener throws, its event has already left the queue, and the remaining ones go out with the next broadcast or resume instead of being stranded.

With no pause in force the outcome is the same as now: the event is queued, taken out and dispatched inside the same `handleEvent` call. The cast still happens on arrival, so data of the wrong type fails there and not later at resume. I choose `LinkedList` over `ArrayDeque` because the latter refuses null, and a null payload should keep reaching `dispatchEvent` as it does today.

`release` unregisters the callback handler and clears the field, so a later start should not inherit old events or an old pause. I clear the queue and reset the count in that same block. The cost is that a screen which paused before the release and resumes afterwards has no matching pause any more; normally that just logs. The queue has no limit, so the comment asks for short pauses. It also states that these calls belong on the thread that runs `handleEvent`, since nothing here is synchronised.

A test should pin down the order of held broadcasts, immediate delivery of a response during a pause, nested pauses, an unmatched resume followed by a working pause, a listener that pauses during the drain, and a release that drops the backlog. One more case should confirm that an unpaused broadcast is delivered before `handleEvent` returns.

@@ -15,6 +15,9 @@
 import com.prisatro.corefacade.social.BroadcastEventTypeId;
 import com.prisatro.corefacade.social.SocialCallBackDataType;
 import com.prisatro.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This an abstraction of <b>callback dispatcher</b> layer and <b>social api</b> layer
@@ -37,6 +40,11 @@
     private int broadcastEventType;
     private RequestDispatcher requestDispatcher = new RequestDispatcher();
     private BroadcastDispatcher broadcastDispatcher = new BroadcastDispatcher();
+    /**
+     * Broadcasts not yet delivered, oldest first. Events stay here only while broadcasts are paused.
+     */
+    private final Queue<BroadcastEventType> heldBroadcasts = new LinkedList<>();
+    private int broadcastPauseCount;
 
     public void init(Handler handler, int callbackEventType, int broadcastEventType) {
         // A second init is logged and ignored. After release the handler is null again, so init
@@ -55,6 +63,38 @@
         if (callbackHandler != null) {
             AppServices.getInstance().getSocialCallBackService().removeCallBackProxy(callbackHandler);
             callbackHandler = null;
+            // A later init starts without old events and without an old pause.
+            heldBroadcasts.clear();
+            broadcastPauseCount = 0;
+        }
+    }
+
+    /**
+     * Holds back broadcast events until resumeBroadcasts is called as many times as this method.
+     * Request responses are still delivered at once. The number of held events is not limited, so
+     * keep the pause short. Call both methods on the thread that runs handleEvent.
+     */
+    public void pauseBroadcasts() {
+        broadcastPauseCount++;
+    }
+
+    /**
+     * Ends one pause. When it was the last one, the held events are delivered in the order in
+     * which they arrived, before this method returns.
+     */
+    public void resumeBroadcasts() {
+        if (broadcastPauseCount == 0) {
+            Log.e("EventDispatcher", "resumeBroadcasts called without pauseBroadcasts!");
+            return;
+        }
+        broadcastPauseCount--;
+        deliverHeldBroadcasts();
+    }
+
+    private void deliverHeldBroadcasts() {
+        // The count is checked each time, because a listener may pause again.
+        while (broadcastPauseCount == 0 && !heldBroadcasts.isEmpty()) {
+            broadcastDispatcher.dispatchEvent(heldBroadcasts.remove());
         }
     }
 
@@ -78,7 +118,9 @@
         if (eventType == callbackEventType) {
             requestDispatcher.dispatchResponse((SocialCallBackDataType) data);
         } else if (eventType == broadcastEventType) {
-            broadcastDispatcher.dispatchEvent((BroadcastEventType) data);
+            // Always goes through the queue, so that it can't overtake an older held event.
+            heldBroadcasts.add((BroadcastEventType) data);
+            deliverHeldBroadcasts();
         } else {
             Log.e("EventDispatcher", "can't handle such event type! type = " + eventType);
         }
